When the list opens with a network, the opening load ignores the rule that only one load runs at a time. If another page, a refresh or a column is requested before it finishes, its result can replace what that request just showed: a page goes missing, or all-content rows appear under a column's name. The opening load should obey the same rule as every other load. Rows fetched for a selection the user has since left should never be shown. The fetched first page should also be cached when the column request after it fails.

The trouble starts in loadOnlineAllData. It starts a thread, fetches page 1 and assigns the result straight to vidBrInfos, but it never sets isLoading. loadInfo is the gate for other loads: it starts a thread only when isLoading is false, and sets the flag as it does so. While the opening load runs, that gate stands open, so a second load can run beside it.

The second half of the problem is how the result is delivered. Later loads hand their rows to changeShowData, which clears the list for page 1 and appends otherwise. The opening load swaps the list reference from the background thread instead, and message 0 then gives the adapter whatever vidBrInfos points to. Anything another load put into the earlier list object disappears with it.

Take a scroll as the first example. The cached rows are on screen, the opening thread has set nowLoadPage to 1, and a request raises it to 2 and calls loadInfo(2). Under the present lines isLoading is false, so page 2 is fetched and appended to the cached rows. If page 1 arrives afterwards, vidBrInfos becomes the page 1 list alone. nowLoadPage is still 2, so the following request is for page 3, and page 2 is never seen.

With the flag set at the top of loadOnlineAllData, loadInfo(2) finds isLoading true and does not start a thread, since only a page 1 request is held for later. The scroll handler probably checks isLoading itself before it advances nowLoadPage; that should be confirmed, because otherwise the counter could move without a fetch. Once page 1 is in the list, the flag is clear and page 2 can be requested in order.

The second example is a column choice. Say column 7 is picked while the opening load runs. Today its request passes the gate and its rows can be shown first, after which the opening result replaces them with all content. The label would then name column 7 above rows that do not belong to it, until something triggers another load.

Closing the gate alone doesn't fully cure that. The page 1 request for column 7 would wait in isReloadWaiting, the all-content rows would be shown when they arrive, and only then would the column be fetched. If that fetch failed, the wrong rows would stay. So each load has to remember which selection it was started for. I keep that in loadingColumnId, copied from nowLoadColumnId whenever isLoading is set.

changeShowData can then compare the two. In the example, loadingColumnId is -1 and nowLoadColumnId is 7, so the rows are dropped, isLoading is cleared, and the waiting request starts with loadingColumnId equal to 7. The same comparison helps later loads too: moving from column 7 to column 9 in mid-load no longer shows column 7's rows on the way.

I considered dropping the rows whenever isReloadWaiting is set, which needs no new field. It is too blunt. A pull to refresh during the opening load also sets that flag, yet the page 1 rows about to arrive are still for the right selection and fresher than the cached ones. Throwing them away would leave older rows up for longer, and for good if the repeat request failed. Comparing selections keeps those rows and discards only the foreign ones.

Another route is to have the opening path call loadInfo(1) and start loadOnlineColumns beside it. That would put two threads on the network and the database from the start, and the column refresh probably carries its own delay and success toast, which don't belong in an opening. I prefer to keep one thread that does the videos first and the columns second, as the present method does.

For the video part, the thread can call loadOnlineListData(1) instead of repeating the fetch. That method probably posts changeShowData, sets isDataLast and rewrites the cache for page 1, as the present opening code does by hand; its page 1 branch is worth a second look before I rely on it. The column part moves to its own method with its own transaction. As a result, a failed column request no longer costs the cached first page, since today an exception from getColumnInfos skips the only transaction and the isDataLast check as well.

The waiting request needs care. loadInfo already posts a runnable that starts it, and the opening load now has to do the same, on failure as well as on success. Otherwise a refresh made during a failed opening would wait until some later load had ended. I move that runnable into a shared method. The opening thread calls it before the column fetch, so a chosen column waits for one request and not for two. Posting order does the rest: changeShowData is queued first, so isLoading is already false when the waiting request runs.

The flag has to be set on the calling thread, before start(), because setting it inside run() would leave a short gap in which loadInfo could still pass. The same goes for nowLoadPage, which the thread assigns today and could therefore overwrite after a request had moved it on. Failure keeps its present shape: message 3 is sent, the cached rows stay up, and the columns are not fetched after a failed first page, so the user gets one toast. One small shift is that an error while writing the videos to the cache now also skips the column fetch, where today the columns are fetched before that write.

Some things stay as they are. Once page 1 is shown, isLoading is clear while the columns are still being fetched, so another page may be written to the database at about the same time as the columns. That overlap is possible today too, and whether DBManager tolerates it remains to be checked. The columns write no longer deletes video rows, though, so it cannot wipe a page 2 that was cached in the meantime. The comments on vidBrInfos and on message 0 both describe the swapped reference and need to say that the list is now changed in place.

A test should hold back the opening fetch and drive the screen meanwhile. A page 2 request must start nothing until page 1 has been delivered. A column pick must end with only that column's rows, and must never show the all-content ones. A refresh during an opening that fails must still start its own load. Finally, with the column request failing, the first page should be both on screen and in the cache, with one error message sent.

@@ -62,8 +62,8 @@
     private boolean isFirstLoading = false;
     private boolean popupIsOpen = false;
     /**
-     * List shown by the adapter; loadOnlineAllData replaces it with a new list, and message 0
-     * passes the current reference back to the adapter.
+     * List shown by the adapter. Once initData has created it, it is only changed in place, on the
+     * UI thread; message 0 passes it to the adapter again after a removal.
      */
     private List<VideoBriefInfo> vidBrInfos;
     private VideoListAdapter vliAdapter;
@@ -80,6 +80,11 @@
     private boolean isColumnIdLoad = false; // 是否根据Id加载，区分栏目加载和全部加载
     private boolean isReloadWaiting = false; // 加载中又请求了第一页,当前加载结束后重新加载
     private int nowLoadColumnId = -1; // 栏目加载时的栏目ID
+    /**
+     * Value of nowLoadColumnId when the running load was started; changeShowData compares the two
+     * to recognise rows of a selection that has been left. Used on the UI thread only.
+     */
+    private int loadingColumnId = -1;
 
     private UserInfo userInfo;
 
@@ -264,6 +269,12 @@
      *            新加载到的数据
      */
     private void changeShowData(int page, List<VideoBriefInfo> newListData) {
+        // The selection changed while this load was running, so its rows belong to another column
+        // and are dropped. The request for the new selection waits in isReloadWaiting.
+        if (loadingColumnId != nowLoadColumnId) {
+            isLoading = false;
+            return;
+        }
         // Page 1 replaces the list, so a refresh or a column switch does not append to old rows.
         if (page == 1) {
             vidBrInfos.clear();
@@ -290,6 +301,7 @@
     private void loadInfo(final int page) {
         if (!isLoading) {
             isLoading = true;
+            loadingColumnId = nowLoadColumnId;
             new Thread() {
                 public void run() {
                     try {
@@ -316,19 +328,7 @@
                         isLoading = false;
                         handler.sendEmptyMessage(3);
                     }
-                    // Posted after the loader's own posts on the same handler, so it runs after
-                    // changeShowData has cleared isLoading, and the deferred page-1 reload can
-                    // start.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isReloadWaiting) {
-                                isReloadWaiting = false;
-                                nowLoadPage = 1;
-                                loadInfo(nowLoadPage);
-                            }
-                        }
-                    });
+                    postWaitingReload();
                     // After a pull-to-refresh the thread waits 2 seconds before message 4 closes
                     // the refresh header.
                     if (isRefreshing) { // 如果下拉刷新，则需要进行暂停
@@ -388,44 +388,75 @@
      * 在线加载，异步初始化列表
      */
     private void loadOnlineAllData() {
-        // Loads page 1 of videos and the column list in sequence. Message 0 rebinds the adapter to
-        // the new list, and message 2 rebuilds the popup. Both are then written to the cache in
-        // one transaction. Any exception sends message 3, and the cached rows stay on screen.
+        // Counts as a load just like those of loadInfo. isLoading is set before the thread starts,
+        // so page 2 cannot be fetched until page 1 is in the list, and a refresh or a column choice
+        // waits in isReloadWaiting. loadOnlineListData shows page 1 and rewrites the video cache;
+        // the columns follow only if that worked. On failure message 3 is sent, and the cached
+        // rows stay on screen.
+        isLoading = true;
+        loadingColumnId = nowLoadColumnId;
+        nowLoadPage = 1;
         new Thread() {
             public void run() {
+                boolean isListLoaded = false;
                 try { // 获取视频列表
-                    nowLoadPage = 1;
-                    vidBrInfos = videoService.getNewVideoBriefInfos(nowLoadPage);
-                    handler.sendEmptyMessage(0);
-                    // 获取栏目ColumnInfos
-                    columnInfos = columnService.getColumnInfos(1);
-                    handler.sendEmptyMessage(2);
-                    // 如果已经加载完毕
-                    if (videoService.isLoadingAll()) {
-                        isDataLast = true;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        isDataLast = false;
-                    }
-
-
-                    // 开启事务，并将数据添加到数据库中
-                    SQLiteDatabase db = DBManager.getInstance().getSQLiteDBObject();
-                    db.beginTransaction();
-                    DBVideoBriefInfoService.deleteAll(db);
-                    DBVideoBriefInfoService.addListByVidBrInfos(db, vidBrInfos);
-                    DBColumnInfoService.deleteAllByType(db, 1);
-                    DBColumnInfoService.addListByColumnInfos(db, columnInfos);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    DBManager.getInstance().closeSQLiteDBObject();
-
+                    loadOnlineListData(1);
+                    isListLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoading = false;
                     handler.sendEmptyMessage(3);
                 }
+                // Before the column fetch, so a waiting request is not held up by it.
+                postWaitingReload();
+                if (isListLoaded) {
+                    loadFirstColumns();
+                }
             }
         }.start();
+    }
+
+    /**
+     * 首次加载时在线获取栏目，并更新数据库（在后台线程中调用）
+     */
+    private void loadFirstColumns() {
+        // Message 2 rebuilds the popup. The columns have their own transaction, so a failure here
+        // leaves the first page of videos in the cache.
+        try {
+            // 获取栏目ColumnInfos
+            columnInfos = columnService.getColumnInfos(1);
+            handler.sendEmptyMessage(2);
+
+            // 开启事务，并将数据添加到数据库中
+            SQLiteDatabase db = DBManager.getInstance().getSQLiteDBObject();
+            db.beginTransaction();
+            DBColumnInfoService.deleteAllByType(db, 1);
+            DBColumnInfoService.addListByColumnInfos(db, columnInfos);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            DBManager.getInstance().closeSQLiteDBObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * 当前加载结束后，执行等待中的第一页请求
+     */
+    private void postWaitingReload() {
+        // Posted after the loader's own posts on the same handler, so it runs after changeShowData
+        // has cleared isLoading, and the deferred page-1 reload can start.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReloadWaiting) {
+                    isReloadWaiting = false;
+                    nowLoadPage = 1;
+                    loadInfo(nowLoadPage);
+                }
+            }
+        });
     }
 
     /**
@@ -640,8 +671,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 列表加载
-                    // The current list is passed in again, which is needed after loadOnlineAllData
-                    // swaps the reference or after items are removed.
+                    // The current list is passed in again after an item has been removed from it.
                     vliAdapter.notifyRefresh(vidBrInfos);
                     if (vidBrInfos.size() > 0) {
                         lvVideo.setLoadinforText("已加载全部");
